In the one-time-code input, the highlighted cell always sits just after the last digit, but the hidden field's real caret can be anywhere. After a tap, or when a prefilled value arrives with its caret at the start, the next digit lands in the middle of the code or in front of it, and backspace removes an unexpected digit. Typing and deleting should always happen at the end of the code, as the highlight promises. When several digits are selected, those cells should be highlighted instead, and replacing them must keep working. Callers should receive values whose caret is at the end.

The component draws its own cells over a hidden text field, so the user never sees the field's real caret. The only cue about where input will go is the dark border on one cell. That border is chosen by comparing the cell index with otpValue.text.length, while the field itself inserts and deletes at otpValue.selection. Nothing in this code keeps the two in agreement, and that gap is the whole bug.

There are two easy ways to make them diverge. First, a TextFieldValue built from text alone has its selection at zero, so a caller that prefills a code that way starts with the caret in front of the first digit. Second, a tap can move the caret, and onValueChange is handed that new selection like any other change. The callback checks only the text length and that the text is all digits, then forwards the value untouched, so a moved caret goes to the caller and comes back in otpValue.

Take otpValue with text "123" and a caret at 1, focused, with maxLength 6. Cell index 3 has the dark border, yet typing 9 produces "1923", because the field inserts at offset 1. Backspace in the same state yields "23" rather than "12". With the caret at zero, as in the prefilled case, typing 9 gives "9123" and backspace does nothing at all. In each case the border points at a cell that is not where the caret stands.

I could go the other way and let the border follow the caret wherever it lands. I don't want that. The hidden text is not laid out to match the cells, so a tap on a given cell probably doesn't map to the digit drawn there, and the user would see the highlight jump somewhere they did not touch. With a full code it is worse: the border would sit on a middle digit, but typing would be refused because the text would exceed maxLength. A code entry like this reads most naturally as append and delete from the end, which is also what the current border already suggests.

So a collapsed selection gets moved to the end of the text, in both directions. The value given to BasicTextField is normalised first, which covers prefilled values and callers that keep an odd selection in their state. The value forwarded through onValueChange is normalised as well, so the hoisted state does not hold a caret position the field will ignore. Doing only the outgoing side would leave the prefilled case broken until the first accepted change, and doing only the incoming side would leave callers storing a caret that differs from the one in use.

Range selections need separate treatment. If I collapsed those too, selecting the whole code and pasting a fresh one would stop working: on a full six-digit field the paste would become an insertion that brings the text to twelve digits, which the length check drops. So a non-collapsed selection passes through unchanged. That in turn means the border has to describe it, because index text.length is not where the next digit goes while a range is selected. For a range, the cells inside it get the dark border, and for a caret the cell at the caret does.

With the new behaviour, "123" with a caret at 1 reaches the field with its caret at 3, cell 3 is highlighted, typing 9 gives "1239", and backspace gives "12". For "123456" with everything selected, cells 0 to 5 are highlighted, and typing 7 gives "7" with the caret at 1, so cell 1 is highlighted next. For a full code with only a caret, the caret sits at 6, which matches no cell index, so nothing is highlighted, the same as today.

One consequence deserves a mention. If someone selects the digits at offsets 1 and 2 of "123456" and types 9, the text becomes "19456" and the caret then moves to 5 instead of staying after the 9. The next digit is appended. That is a change from today, but it follows the same rule as everything else and the border shows it, so I accept it rather than adding a mode for editing in the middle.

The acceptance rule itself stays put: the same length and digit conditions decide whether a change goes through, and otpComplete still receives whether the length equals maxLength. Composition information is retained because only the selection is replaced on the copied value. What callers can notice is the selection inside the forwarded TextFieldValue, so the comment describing the hoisting contract should state that rule, and the border comments need to cover ranges.

A test should start with "123" and a default selection, type one digit and expect it at the end, then repeat after a tap. It should also cover backspace from a caret set to the middle, replacing a fully selected six-digit code, and the forwarded selection being the text length whenever it is collapsed. Border colour is harder to assert through semantics, so the rule that picks the highlighted cells is worth keeping as a small plain function instead of an inline condition.

@@ -4,6 +4,8 @@
  * and receives each accepted edit through onValueChange. OtpVerificationComponent filters edits,
  * reports completeness, and tracks focus locally. It then draws one OtpText cell per position from
  * the value it was passed, so the cells only change when the caller passes back the updated value.
+ * The hidden field's caret is never visible, so it is held at the end of the code, where the
+ * highlighted cell tells the user the next digit will go.
  */
 package com.raltevo.android.vhbuildertools.mfa.otp
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,9 +78,30 @@
     Spacer(modifier = Modifier.width(spacerWidth))
 }
 
+// Moves a lone caret to the end of the text, so that typing appends and backspace removes the last
+// digit. A range selection is left alone, because the user may be about to replace those digits.
+private fun TextFieldValue.withCaretAtEnd(): TextFieldValue =
+    if (selection.collapsed) {
+        copy(selection = TextRange(text.length))
+    } else {
+        this
+    }
+
+// Whether the next input affects the cell at index. For a caret this is the cell it stands before,
+// and for a range selection it is every selected cell.
+private fun TextFieldValue.isInputCell(index: Int): Boolean =
+    if (selection.collapsed) {
+        index == selection.end
+    } else {
+        index in selection
+    }
+
 /**
  * Stateless about the code itself, because otpValue must be hoisted and written back by the caller
  * from onValueChange. Otherwise the field and cells never show what was typed.
+ *
+ * A caret anywhere else in otpValue is treated as being at the end of the text, and values passed
+ * to onValueChange follow the same rule. Range selections are kept as they are.
  */
 @Composable
 fun OtpVerificationComponent(
@@ -111,14 +135,19 @@
     )
     val keyboardActions = KeyboardActions(onDone = { onDoneClicked() })
 
+    // The caller's value may carry a caret at the start, for example when a code is prefilled, so
+    // it is corrected before the field and the highlight use it.
+    val fieldValue = otpValue.withCaretAtEnd()
+
     BasicTextField(
-        value = otpValue,
+        value = fieldValue,
         onValueChange = {
             if (it.text.length <= maxLength && TextUtils.isDigitsOnly(it.text)) {
                 // An edit is forwarded only if it is all digits and no longer than maxLength.
                 // Rejected edits are dropped whole, so with maxLength 6, pasting "1234567" changes
                 // nothing rather than being truncated. Clearing to empty text passes the check.
-                onValueChange(it)
+                // A tap can arrive here as a caret move, which is sent back to the end.
+                onValueChange(it.withCaretAtEnd())
                 // Runs on every accepted edit. It reports true only at exactly maxLength, so
                 // deleting from 6 digits to 5 reports false again.
                 otpComplete(it.text.length == maxLength)
@@ -147,10 +176,11 @@
                             i >= otpValue.text.length -> " "
                             else -> otpValue.text[i].toString()
                         }
-                        // Highlight the cell where the next digit will be typed
-                        val boxColor = if (isFocused.value && i == otpValue.text.length) {
-                            // Once all maxLength digits are typed, the text length equals
-                            // maxLength and matches no index, so no cell is highlighted.
+                        // Highlight the cell where the next digit will be typed, or the selected
+                        // cells when the next input will replace a range
+                        val boxColor = if (isFocused.value && fieldValue.isInputCell(i)) {
+                            // Once all maxLength digits are typed, a caret stands at maxLength
+                            // and matches no index, so only a range can highlight cells.
                             Color.Black
                         } else {
                             MDKTheme.colors.divider
